The scanner screen can only go on with a code the camera manages to read. If a code is scratched, badly lit or on a glossy surface, the user is stuck. Please let the view model support typing a code in by hand. A typed code should be treated like a scanned one: same lookup, loading state, error message, retry and merchant screen. Ignore stray spaces around it, and don't allow submitting when there is nothing to look up or a lookup is already loading. Keep the text after a failure so it can be corrected, and clear it after any successful lookup.

Everything on this screen starts from `scannedCode`. The constructor hands that `LiveData` to the `LiveDataCreator` together with `codeLookup`, maps the outcome through `navigateToMerchant`, and derives `siteDataStatus` and `dialogEvent` from the mapped stream. The only value that goes in is a string, and nothing downstream cares whether a camera produced it. What is missing is any state for text that a person is still typing, and any rule for when that text may be sent.

`scannedCode` is public, so a screen could in principle push the contents of a text field straight into it. That would work on a good day, but each screen would then have to decide for itself about blank input, the space a phone keyboard likes to append, and a second press while the first lookup is still loading. Those rules depend on the loading state, which is derived here, so I want them here too.

The plan is one writable field, `manualCode`, for the text; one derived stream, `manualCodeReady`, for the button; and one action, `submitManualCode`, which puts the trimmed text into `scannedCode`. Going through `scannedCode` matters more than it looks. `lookUpSite` then switches scanning off just as it does for a scan, the error message arrives through `dialogEvent`, and `retry` repeats a typed code without knowing it was typed, because it simply re-posts whatever `scannedCode` holds.

The alternative would be a separate call to `qrCodeRepository.getSiteData` for typed codes. I reject it because it yields a second result stream, which then has to be merged into the loading flag, the error message and the navigation. It would also leave `retry` repeating the last camera scan after a typed code had failed, which is plainly wrong for the user.

Take the typed text " 4711 ", with a space on each side. Posted to `scannedCode` as things stand, it reaches `getSiteData` with both spaces, since `lookUpSite` only checks for null before passing the string on, and probably finds nothing. With the new action, `scannedCode` receives "4711" and the lookup runs on that. I trim only the ends. Spaces inside a code stay, because I don't know the format well enough to say they are meaningless.

Now take three spaces and nothing else. Posted today, that is a non-null string, so it passes `checkNotNull` and costs a lookup that is all but bound to fail. With the new rule `typed.trim().isEmpty()` is true, `manualCodeReady` stays false, and `submitManualCode` returns without touching `scannedCode`. A field nobody has typed in holds null and ends the same way, so this route never sends null into `lookUpSite`.

The button state depends on two things that change independently, the text and the loading flag, so a plain `Transformations.map` is not enough. A `MediatorLiveData` listening to both fits, and needs one import from the lifecycle package already in use. `siteDataStatus` is declared as a raw `LiveData`, so I keep the mapped stream in a typed local first and assign the field from it. The field's declared type and the values it emits are as before. The mediator starts at false, so the button is disabled before anything has been typed.

The readiness rule sits in one small static method that both the mediator and `submitManualCode` use. The action can't rely on the button alone: a keyboard's done key may well call it while the button is disabled. It also reads the text and `siteDataStatus` directly rather than trusting the mediator's last value, because a mediator only updates while something observes it. Before the first lookup the loading value is null, and the rule counts that as not loading.

What happens to the text afterwards is the part a user will feel. After an error I leave it alone: the likeliest cause is a typing mistake, and retyping a long code to fix one character is miserable. After a success I set it back to null beside the `navigate` call, so that coming back from the merchant doesn't show a stale code. I use null because that is the state the field starts in.

That clearing runs inside the mapping function, before the Success has been passed on to the loading flag. At that moment the flag still says true and the text has just become null, so the mediator computes false; when the flag then drops to false the text is still null, and it computes false again. The button therefore doesn't flash enabled on the way to the merchant screen. After an error the flag drops while the text is still there, so the button comes back, which is what I want.

There is one overlap to accept. The camera may still be live while somebody types, and if it reads a code then, that lookup starts and typed input has to wait until it is no longer loading. If the scan succeeds, the half-typed text is cleared along with the navigation. I considered switching `mutableScanEnabled` off during typing, but `ConfirmDismissListener` sets it back to true, so the pause would be lost after the first failure. A rule that holds only sometimes is worse than a plain one. Two very quick presses could also both get through before Loading arrives; that posts the same code twice, as `retry` does, and how the earlier lookup is dropped is up to `LiveDataCreator`, which I still have to check.

Existing users should notice nothing. The constructor keeps its four parameters, so the payments module's `QrScannerViewModel(get(), get(), get(), get())` still compiles, and the binding's `getViewModel` returns the same class with some extra members. The screen itself needs a text field bound to `manualCode` and a button bound to `manualCodeReady` before a user sees any of this. A few comments speak only of scanned codes, on `lookUpSite` and `retry`, and those need to mention typed ones as well.

A test should use a repository whose flow it controls and observe all three streams. It should pin down that " 4711 " asks for "4711" and that blank text asks for nothing. It should check that a submit during Loading leaves `scannedCode` unchanged. After an Error the text should still be there with the button enabled, and `retry` should ask for "4711" again. After a Success `manualCode` should be null, and the recorded values of `manualCodeReady` should contain no true between Loading and the end.

@@ -3,12 +3,14 @@
  * repository within viewModelScope, and each result passes through navigateToMerchant. Two derived
  * streams report whether a lookup is loading and which error message to show. Scanning is switched
  * off at each lookup and switched back on from the error dialog, and retry re-posts the last code.
+ * A code typed in by hand is posted to scannedCode too, so it takes the same path as a scan.
  */
 package app.qrreader;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
@@ -57,6 +59,19 @@
     public final MutableLiveData<String> scannedCode;
 
     /**
+     * Text of the manual entry field, for a code the camera cannot read. Starts without a value, is
+     * kept after a failed lookup so that a typing mistake can be corrected, and is set back to null
+     * by a successful one.
+     */
+    public final MutableLiveData<String> manualCode;
+
+    /**
+     * Emits true while manualCode holds something to look up and no lookup is loading, false
+     * otherwise. Meant for the button that calls submitManualCode.
+     */
+    public final LiveData<Boolean> manualCodeReady;
+
+    /**
      * Emits true only while the latest lookup result is Loading, false for Success and Error.
      */
     public final LiveData siteDataStatus;
@@ -94,18 +109,30 @@
         // Each scanned code is looked up; a successful lookup navigates to the merchant.
         LiveData<Resource<QRCodeSiteData>> siteData = Transformations.map((LiveData<Resource<QRCodeSiteData>>) LazyKt.lazy(new LiveDataCreator<>(mutableLiveData2, codeLookup, scope)).getValue(), this::navigateToMerchant);
         // For a stream Loading then Success, this emits true then false.
-        this.siteDataStatus = Transformations.map(siteData, resource -> resource instanceof Resource.Loading);
+        LiveData<Boolean> loading = Transformations.map(siteData, resource -> resource instanceof Resource.Loading);
+        this.siteDataStatus = loading;
+
+        MutableLiveData<String> typedCode = new MutableLiveData<>();
+        this.manualCode = typedCode;
+        // Depends on both the text and the loading state, so a change of either one updates it. It
+        // starts as false, which keeps the button disabled until something has been typed.
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.setValue(Boolean.FALSE);
+        ready.addSource(typedCode, typed -> ready.setValue(isManualCodeReady(typed, loading.getValue())));
+        ready.addSource(loading, isLoading -> ready.setValue(isManualCodeReady(typedCode.getValue(), isLoading)));
+        this.manualCodeReady = ready;
+
         this.dialogEvent = LiveDataUtils.wrap(Transformations.map(siteData, resource -> resource instanceof Resource.Error ? (ErrorMessage) ErrorInfo.of(((Resource.Error<?>) resource).getType()) : null));
         MutableLiveData<Boolean> mutableLiveData3 = new MutableLiveData<>();
         this.mutableScanEnabled = mutableLiveData3;
         this.errorState = mutableLiveData3;
     }
 
-    /** Looks a scanned code up. Scanning is switched off before the lookup begins; ConfirmDismissListener switches it back on. */
+    /** Looks a scanned or typed code up. Scanning is switched off before the lookup begins; ConfirmDismissListener switches it back on. */
     public final Flow<Resource<QRCodeSiteData>> lookUpSite(String str) {
         this.mutableScanEnabled.setValue(Boolean.FALSE);
-        // Retry before any scan re-posts null; if that reaches here, checkNotNull throws a
-        // NullPointerException.
+        // Retry before any code has been scanned or submitted re-posts null; if that reaches here,
+        // checkNotNull throws a NullPointerException. submitManualCode never posts null.
         Intrinsics.checkNotNull(str);
         return this.qrCodeRepository.getSiteData(str);
     }
@@ -122,13 +149,40 @@
             bundle.putLong("ARGUMENT_MERCHANT_ID", j);
             Direction navAction = new Direction(R.id.qr_reader_to_merchant_info, bundle);
             navigate(new NavigationCommand.ToDirectionsCommand(navAction, false, 14));
+            // Typed text has served its purpose, so the field is empty when the user comes back. An
+            // Error leaves it in place for correction.
+            this.manualCode.setValue(null);
         }
         // The input is returned so the lookup result continues unchanged to siteDataStatus and
         // dialogEvent.
         return resourceT;
     }
 
-    /** Looks the last scanned code up again. */
+    /**
+     * Tells whether typed text may be submitted: it must hold more than whitespace, and no lookup
+     * may be loading. A null loading state means that there has been no lookup yet.
+     */
+    private static boolean isManualCodeReady(String typed, Boolean loading) {
+        return typed != null && !typed.trim().isEmpty() && !Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * Looks the typed code up as if the camera had read it, without any whitespace around it. Does
+     * nothing while there is no text to look up or a lookup is loading. Must be called on the main
+     * thread.
+     */
+    public final void submitManualCode() {
+        String typed = this.manualCode.getValue();
+        // Checked here as well as in manualCodeReady, because the keyboard's done action can arrive
+        // while the button is disabled.
+        if (!isManualCodeReady(typed, (Boolean) this.siteDataStatus.getValue())) {
+            return;
+        }
+        // Posting to scannedCode also makes this the code that retry looks up again.
+        this.scannedCode.setValue(typed.trim());
+    }
+
+    /** Looks the last scanned or submitted code up again. */
     public final void retry() {
         // setValue notifies observers even for an unchanged value, so the same code is looked up
         // again; it must be called on the main thread.
